The project screen shows every project for the signed-in user in one grid, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow, and the grid comes in reverse arrival order, so position gives no help.

Add a search in the action bar that narrows the grid by project name as the user types, ignoring case. Clearing it brings back the full grid in its usual order. The text should survive a rotation, and submitting a search that matches nothing should say so.

The grid is fed one record at a time. Each element that the background task posts back reaches onProgressUpdate, which puts it at the front of projects and calls refreshAdapter. There is no step between receiving a record and showing it, so the grid always holds everything that has arrived. The action bar gets a title and an up arrow in init, and nothing there lets the user narrow what is on screen.

The reversed order makes this worse. For the array [Green Park, River View, Green Hill], the insertion at index 0 leaves Green Hill, River View, Green Park. Someone looking for one name has neither an alphabetical order nor the server's order to go by. I do not want to change that order, since people may be used to it, but it does mean that finding a project by name needs its own tool.

The main constraint is the projects list itself. Its comment says it is final, shared with the adapter and changed in place, so the adapter sees whatever it holds once notified. If I removed hidden records from it and kept no other copy, clearing the search would have nothing to bring back. So I need a second list, allProjects, with everything received, while projects becomes the subset on display.

Keeping projects as the adapter's list is what makes this small. The adapter is still built over the same object, and a filtered grid is simply that object with fewer elements. The tap handler should be safe as long as it resolves a position through the adapter rather than through some other list, which is probably how it works and is worth checking, because a position in the filtered grid no longer equals a position in the full list.

I considered filtering through the adapter's own filter mechanism, but I do not know whether ProjectAdapter offers one or what it would match on, and relying on it would move the decision into another class. Asking the server again with a search term is also wrong here: it would mean a new request parameter and a round trip per keystroke, for data the screen already holds. Filtering in memory is enough.

Records may still be arriving while the user types, so the filter has to apply in two places. When the text changes, applyNameFilter rebuilds projects from allProjects. When a record arrives, onProgressUpdate always stores it in allProjects and adds it to projects only if it matches. Without the second check, a late record that does not match would appear in a filtered grid and stay there until the next keystroke.

Order falls out of doing both consistently. Both lists insert at index 0 on arrival, and the rebuild walks allProjects from front to back and appends. Take the same three names again. Today the grid shows Green Hill, River View, Green Park and typing is impossible. With the search, "green" leaves Green Hill, Green Park, and clearing the text gives Green Hill, River View, Green Park, exactly as before. If "green" is typed before Green Hill arrives, it still lands in front of Green Park.

For the comparison I lower-case both sides with Locale.ROOT and test with contains. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "hill" would miss "HILL". I trim the typed text as well, so a lone space counts as no search and "green " still finds Green Park. The untrimmed text is what I keep in nameFilter, because that is what should reappear in the search box.

The name comes from the NamaProject field through getString. I do not know whether that call declares an exception or can return null for a missing field, so the match treats both as not matching and logs the exception in the same manner as the rest of the screen. That only matters while a search is on. With empty text the method returns true before it reads anything, so a project without a name still shows in the full grid.

For the control I use the platform SearchView, created in code and attached to a menu item. That needs no new menu resource and no extra dependency, and the title is already a literal string here, so a literal hint fits. I build it with the action bar's themed context so that its icon and text have a better chance of suiting the bar. Returning true from onCreateOptionsMenu makes sure the menu is displayed whatever the base class would answer.

Rotation needs care because init runs afresh and loads everything again. I save nameFilter in onSaveInstanceState and read it back in init before the load starts, so records are filtered as they arrive. When the menu is built with a non-empty filter, the search box is opened, filled and then loses focus so the keyboard stays down. The listener is attached after that, so restoring the text does not trigger a pointless rebuild.

An empty grid after a search looks the same as a grid that never loaded. On submit I therefore show a short toast when projects is empty but allProjects is not. If nothing has arrived yet I stay silent, since claiming there is no match would be false. The submit callback returns false, which lets SearchView carry on with its default handling and put the keyboard away. There is one more corner: setup in init sits in a try block, so the adapter might be missing while the menu still exists, and applyNameFilter skips the refresh in that case.

Nothing changes for whoever opens the screen. The prospect list starts it with a plain intent to ProjectListActivity, and that needs no new extra. An activity started without saved state has an empty filter, so every record goes into both lists and the grid fills just as it does today. The comments on the list, on the insertion order and at the top of the class have to say that the grid may now be a subset.

A test should pin down the full order with no text, the subset and its order for "green" and "GREEN", the return to the full grid after clearing, and the handling of a lone space. It should also deliver one matching and one non-matching record while a filter is set, and check that only the first shows until the text is cleared. Last, it should recreate the activity with a filter in place and confirm that both the box and the grid still reflect it.

@@ -2,17 +2,22 @@
  * Lists the projects for the signed-in user's email in a grid and opens a project menu for a
  * tapped one. init builds the adapter over the shared projects list and calls loadProjects, which
  * sends request 1 through fetchData. onFetchResult takes the response, and a JSON array is handed
- * to a BackgroundTask that posts each element back, where it is added to the list and the grid is
- * refreshed. When the menu screen returns RESULT_OK, this screen finishes with the same result.
+ * to a BackgroundTask that posts each element back, where it is stored and, if its name matches the
+ * search text, added to the shown list and the grid refreshed. The search in the action bar narrows
+ * the grid by project name. When the menu screen returns RESULT_OK, this screen finishes with the
+ * same result.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.dalbeto.esalesmustika.R;
@@ -25,6 +30,7 @@
 import com.dalbeto.esalesmustika.scope.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +41,19 @@
     private ProjectAdapter projectAdapter;
     /**
      * Final and shared with the adapter; it is changed in place, so the adapter sees each change
-     * once notified.
+     * once notified. It holds only the projects that match the search text.
      */
     private final ArrayList<JsonRecord> projects = new ArrayList<>();
+    /**
+     * Every project received so far, in grid order, whether or not the search text hides it.
+     */
+    private final ArrayList<JsonRecord> allProjects = new ArrayList<>();
+    private static final String STATE_NAME_FILTER = "NAME_FILTER";
+    /**
+     * The search text as typed; empty when no search is on.
+     */
+    private String nameFilter = "";
+
     @Override
     protected void onFetchResult(int requestId, ApiResult result, String message) {
         try{
@@ -80,9 +96,14 @@
             @Override
             protected void onProgressUpdate(Object result) {
                 // Each record is inserted at the front, so the order flips: for the array [A, B,
-                // C] the grid shows C, B, A.
-                projects.add(0, (JsonRecord) result);
-                refreshAdapter();
+                // C] the grid shows C, B, A when no search is on.
+                JsonRecord project = (JsonRecord) result;
+                allProjects.add(0, project);
+                // A record that arrives during a search is shown only if it matches.
+                if(matchesNameFilter(project)){
+                    projects.add(0, project);
+                    refreshAdapter();
+                }
             }
         }).start();
     }
@@ -92,8 +113,13 @@
         getSupportActionBar().setTitle("Project");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try{
-            // Cleared before the adapter is built over it, so the grid starts empty.
+            // Both are cleared before the adapter is built over projects, so the grid starts empty.
+            allProjects.clear();
             projects.clear();
+            // Restored before loading, so the records are filtered as they arrive.
+            if(savedInstanceState != null){
+                nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            }
 
             gridView = findViewById(R.id._1_grvw_01);
             projectAdapter = new ProjectAdapter(getApplicationContext(), projects);
@@ -137,6 +163,80 @@
         }
         return 0;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try{
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search project");
+            if(!nameFilter.isEmpty()){
+                // The search was on before the menu was built, so its text is put back.
+                searchView.setIconified(false);
+                searchView.setQuery(nameFilter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Silent while nothing has been loaded, as a match may still arrive.
+                    if(projects.isEmpty() && !allProjects.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"No matching project",Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    nameFilter = newText;
+                    applyNameFilter();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }catch(Exception | Error e){
+            Log.e(getLogTag(),Log.getStackTraceString(e));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private void applyNameFilter() {
+        projects.clear();
+        for(JsonRecord project : allProjects){
+            if(matchesNameFilter(project)){
+                projects.add(project);
+            }
+        }
+        // The adapter is missing when the setup in init failed.
+        if(projectAdapter != null){
+            refreshAdapter();
+        }
+    }
+
+    private boolean matchesNameFilter(JsonRecord project) {
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            return true;
+        }
+        try{
+            String name = project.getString("NamaProject");
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }catch(Exception | Error e){
+            // A project whose name cannot be read is hidden only while a search is on.
+            Log.e(getLogTag(),Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     void refreshAdapter() {
         projectAdapter.notifyDataSetChanged();
     }
